When the audio column screen is opened without Wi-Fi, the header shows only placeholder pictures, even though the column has a cover address. The user has no way to ask for the real images and must reopen the screen on Wi-Fi to see them. Let the user tap the placeholder cover to load both header images on any connection. If the cover then fails to load, show a short message and let another tap retry; once it has loaded, the cover stops reacting to taps. Opening the screen must still spend no mobile data on these images by itself.

The header has two pictures, the blurred background in `bg_img_details` and the cover in `left_img`. Each sits behind the same test: `themeData12.isWiFi` must be true and `topImgUrl` must not be empty. When either half fails, a local drawable is set and no request is made. That is a sensible way to save mobile data, but the decision is taken once, while the header is being laid out, and nothing in that code offers a second chance.

The cause is that one condition answers two different questions. "Is there an image to fetch" depends on `topImgUrl`, while "may I fetch it unasked" depends on the connection. A user on mobile data who wants the cover is treated exactly like a column with no cover at all. I want to keep the automatic rule as it is and give the user an explicit way to override it.

The image code currently sits in the middle of `applyLayoutAndStyle`, between the sizing of the views and the click count text. A tap must run only the image part, not resize the header or rebuild the text. So I give the images their own method, `loadHeaderImages(boolean loadRemote)`, and the text that follows becomes `applyHeaderText`. `applyLayoutAndStyle` calls them in the order the work happens today: images first, then text, so a failure in the text part still comes after the images have been dealt with.

The parameter is the permission to use the network. On opening, it receives the Wi-Fi flag, read once into a local so that the load and the tap offer cannot disagree. On a tap, it receives true. The empty-address test stays inside the method, because no permission makes an empty address loadable.

Take a column whose `topImgUrl` is "cover.jpg" and whose `ratio` is 2, opened on mobile data. Today both conditions are false, so the background gets `holder_audio_column_top_bg`, the cover gets `holder_big_169`, and that is the end of it. With the change, `loadHeaderImages(false)` sets the same two drawables, and the cover then accepts a tap. The tap calls `loadHeaderImages(true)`, both conditions hold, and both requests start, with `holder_big_169` still standing in for the cover while it loads.

Now take the same column on Wi-Fi. Today both requests start at once. With the change, `loadHeaderImages(true)` starts the same two, and no tap is offered because `onWiFi` is true. With an empty `topImgUrl` on mobile data, both placeholders appear as they do now and the cover stays inert, since a tap there could never produce anything.

An alternative is to load automatically once the device reports a Wi-Fi connection. That helps only a user who moves onto Wi-Fi while the screen is open, and it depends on when the shared flag is refreshed relative to the callback, which would have to be checked first. The tap answers the actual need on any connection and depends on nothing but the view. Dropping the Wi-Fi test altogether would be simpler still, but it would spend mobile data that the current rule deliberately saves.

I attach the tap in code with `setOnClickListener` and do not add the cover to the existing `onClick(View)` handler. The generated binding class calls that handler for the views it already knows, and the cover is different: it should be clickable only for part of the screen's life. Setting and withdrawing the listener directly expresses that. The screen is also opened from the push advertisement handler with a plain `Intent`, and that path needs nothing new, because no launch parameter is added.

When to withdraw the offer needs some care. Removing it at the moment of the tap would leave the user stuck if the request failed, which is quite likely on a weak mobile connection. So I tie it to the outcome through a Glide `RequestListener` on the cover request. `onResourceReady` withdraws the tap, and `onLoadFailed` leaves it in place. Both return false, so Glide goes on showing the picture or the placeholder as it normally does.

A failed tap would otherwise look like a tap that did nothing, so `onLoadFailed` shows a short toast asking the user to tap the cover again. The same listener is also attached when the screen loads on Wi-Fi, and a failure there is silent today. I keep it silent by checking `left_img.hasOnClickListeners()`, which is true only while the offer stands. The text is written directly in Chinese.

There is a small trap in withdrawing. Android's `setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone would leave a cover that swallows touches and is announced as clickable. `withdrawTapToLoad` therefore calls `setClickable(false)` after clearing it. The order matters, because the reverse would switch the flag straight back on.

The grey theme has to follow the same permission. Its filter is applied today when `themeGray` is 1 and the Wi-Fi flag is set, so local placeholders keep their colours. If I left the Wi-Fi flag there, a tap under the grey theme would bring full-colour images onto a grey screen. Testing `loadRemote` instead filters the tapped images too, and on opening it gives the result it gives now, including on Wi-Fi with an empty address. After a failed tap the placeholder is left with the filter applied, just as it would be after a failed load on Wi-Fi.

Two limits are acceptable. The offer follows the cover alone, so if the cover arrives and the background fails, the background keeps its placeholder; the cover is what the user tapped, and a second listener to coordinate the two seems more than this deserves. The gesture also has no caption, since a visible hint would need space in the layout. Repeated taps while a load is running are harmless, because Glide keeps a single request per image view.

A test should pin down the four openings: Wi-Fi or not, with or without an address. Only the case without Wi-Fi and with an address should make `left_img` clickable, and no request should start there before the tap. From that state, a tap should start both requests. A failed cover should show the message and stay tappable, and a loaded cover should no longer be clickable. One case with `themeGray` set to 1 should confirm that the filter is absent before the tap and applied after it, and one failing load on Wi-Fi should confirm that no message appears.

@@ -4,8 +4,9 @@
  * fragment. initParams reads the launch bundle into fields, then initViews picks the theme color,
  * sizes and fills the header in applyLayoutAndStyle and builds the pager in initViewPager, so
  * those fields must be set first. Tab taps and pager swipes both end in updateTabHighlight,
- * keeping underline and text colors in step with the visible page. On destroy, when a resource
- * flag allows it, time spent on screen is uploaded as a page-view event.
+ * keeping underline and text colors in step with the visible page. Off Wi-Fi the header opens with
+ * placeholders, and tapping the cover loads both images. On destroy, when a resource flag allows
+ * it, time spent on screen is uploaded as a page-view event.
  */
 package com.tallalia.webview.audio.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,8 +29,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.founder.common.util.ImageUtils;
 import com.tallalia.webview.R;
 import com.tallalia.webview.ReaderApplication;
@@ -115,6 +121,26 @@
      * onDestroy.
      */
     long startTime;
+    /**
+     * Ends the tap offer once the cover has loaded; after a failure the offer stays, so the next
+     * tap tries again. Returning false leaves the display to Glide in both cases.
+     */
+    private final RequestListener<Drawable> coverLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Only a load the user asked for reports its failure; the automatic one stays silent.
+            if (left_img.hasOnClickListeners()) {
+                Toast.makeText(AudioContentActivity.this, "图片加载失败，点击封面重试", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            withdrawTapToLoad();
+            return false;
+        }
+    };
 
     @Override
     protected void initParams(Bundle bundle) {
@@ -198,9 +224,42 @@
         params4.topMargin = ScreenUtils.getStatusBarHeight(context);
         left_back.setLayoutParams(params4);
 
-        // Remote images load only on Wi-Fi with a non-empty URL; otherwise the placeholder is set
-        // directly and no request is made.
-        if (themeData12.isWiFi && !StringUtils.isEmpty(topImgUrl)) {
+        // Opening the screen requests the images only on Wi-Fi; on other connections the user can
+        // ask for them by tapping the cover, provided there is a URL to load.
+        boolean onWiFi = themeData12.isWiFi;
+        loadHeaderImages(onWiFi);
+        if (!onWiFi && !StringUtils.isEmpty(topImgUrl)) {
+            offerTapToLoad();
+        }
+
+        applyHeaderText();
+    }
+
+    /**
+     * Makes the placeholder cover load both header images when tapped.
+     */
+    private void offerTapToLoad() {
+        left_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHeaderImages(true);
+            }
+        });
+    }
+
+    private void withdrawTapToLoad() {
+        left_img.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        left_img.setClickable(false);
+    }
+
+    /**
+     * Fills the background and the cover; loadRemote tells whether the network may be used.
+     */
+    private void loadHeaderImages(boolean loadRemote) {
+        // Remote images load only when allowed and with a non-empty URL; otherwise the placeholder
+        // is set directly and no request is made.
+        if (loadRemote && !StringUtils.isEmpty(topImgUrl)) {
             // Appending the blur suffix loads a blurred variant of the cover for the background;
             // disk cache ALL keeps both the source and transformed results.
             Glide.with(context)
@@ -214,7 +273,7 @@
             bg_img_details.setImageDrawable(getResources().getDrawable(R.drawable.holder_audio_column_top_bg));
         }
         // 图2
-        if (themeData12.isWiFi && !StringUtils.isEmpty(topImgUrl)) {
+        if (loadRemote && !StringUtils.isEmpty(topImgUrl)) {
             // The cover requests a resized WebP rendition at most 720 px wide, with a placeholder
             // whose shape follows ratio.
             Glide.with(context)
@@ -223,19 +282,26 @@
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(AudioPlayerManager.glideSignature))
                     .placeholder(ratio != 1 ? R.drawable.holder_big_169 : R.drawable.holder_big_43)
+                    .listener(coverLoadListener)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .into(left_img);
         } else {
             left_img.setImageDrawable(getResources().getDrawable(ratio != 1 ? R.drawable.holder_big_169 : R.drawable.holder_big_43));
         }
 
-        // The grey theme filters both images only on Wi-Fi, so the local placeholders shown
-        // otherwise keep their colors.
-        if (themeData12.themeGray == 1 && themeData12.isWiFi) {
+        // The grey theme filters both images only when remote loading is allowed, so the local
+        // placeholders shown otherwise keep their colors.
+        if (themeData12.themeGray == 1 && loadRemote) {
             ImageUtils.applyGrayFilter(bg_img_details);
             ImageUtils.applyGrayFilter(left_img);
         }
-
+    }
+
+    /**
+     * Fills the click count and title, tints the tab lines and share icon, and highlights the
+     * starting tab.
+     */
+    private void applyHeaderText() {
         // 文字
         Drawable drawable = getResources().getDrawable(R.drawable.audio_small_icon2).mutate();
         // The icon was mutated first, so the white SRC_IN tint changes only this copy and not
